Following and unfollowing a video run through two near-identical copies of the same request. A bare number from 1 to 4 says which list the video came from, and each copy decodes it with its own chain of checks. The chains already disagree: an unknown number counts as relevant when following and reports nothing when unfollowing. Make follow and unfollow share one path, with the kind of list stated by name, so that a new kind cannot be wired up in one direction only. Requests, messages, dialogs and presenter callbacks must stay as they are, including for callers passing a number to the public follow method.

The eight favourite wrappers all do the same thing: they take an Activity and a videoSlug and pass them on with a literal. followExamVideoApi passes 3 to follow, and unfollowExamVideoApi passes 3 to unFollow. Nothing at the call says what 3 means. The only key is the comment above followRelatedVideoApi, which spells out 1 plain video, 2 related, 3 exam, 4 relevant. A wrong digit compiles happily and sends the server message to the wrong presenter callback.

Behind the wrappers, follow and unFollow are almost the same method. Both put the id under video_slug in a map, open a LoadingProgressDialog, enqueue a call, and on failure dismiss the dialog and show the check_internet text. The real difference in the request is one word: addFavourite against removeFavourite. Everything else is copied, so any correction to this flow has to be made twice and remembered twice.

The copies have already drifted in how they decode the number. responseFollow tests 1, 2 and 3 and lets a plain else catch the rest, so every other value reports as relevant. unFollow tests 1, 2, 3 and then 4 explicitly, so any other value reaches no callback at all. Both javadocs describe this, which tells me the mismatch is known, but a documented mismatch is still a trap for whoever adds a fifth kind of list.

That fifth kind is the case I care about. Today it needs a new number, a new branch in responseFollow, a new branch in unFollow and a new line in the comment. If the responseFollow branch is forgotten, following quietly reports as relevant. If the unFollow branch is forgotten, the dialog closes and the presenter hears nothing. Neither slip is caught by the compiler, and the two look different on screen, which makes them harder to connect.

I want the kind of list to be a type that owns both of its callbacks. A private enum, FollowTarget, with VIDEO, RELATED, EXAM and RELEVANT does that. Each constant implements report, which gets the receiver, the UserResponse body and a following flag, and calls either the follow or the unfollow callback for its list. Because report is abstract, a new constant without an implementation does not compile, and the two directions sit side by side in one short body.

The lighter option is to name the numbers as int constants and leave the two chains alone. That fixes the readability of the wrappers but not the drift, since both chains remain and any int is still accepted. Another option is to hold a pair of function objects per constant. It is shorter, but the standard two-argument functional interface depends on the Android API level, and I would have to check what this app supports. Constant bodies need nothing beyond the language and match the explicit style here.

With the dispatch in one place, the request can be in one place too. A private changeFavourite takes the target and the following flag, builds the same map, shows the same dialog and picks addFavourite or removeFavourite with a conditional expression. responseFollow then serves both directions. Its non-null branch becomes a single call to report, while the null-body branch keeps going to Utils.onSuccessError, which is also what unFollow does in its own copy today.

I consider keeping a pair of thin private helpers instead of a boolean, because true and false at a call are less telling than a method name. Here every call sits inside a wrapper whose name already says follow or unfollow, and the comment above the first wrapper can state what the flag means. Two more forwarding methods would bring back a layer I am trying to remove, so the flag is the better trade.

The public follow method needs care. The presenter goes through the named wrappers only, but follow takes an int and is public, so other code may rely on it. I keep its signature and turn the number into a target through fromCode: 1 gives VIDEO, 2 gives RELATED, 3 gives EXAM, and the default gives RELEVANT. The default is deliberate. It preserves what the final else of responseFollow does now, and throwing for an unknown number would be a new failure for a caller that works today.

Take followExamVideoApi(activity, 57). At present it calls follow with 3, sends video_slug 57 to addFavourite, and on a non-null body the third test in responseFollow leads to onFollowExamApiSuccess with the message. Afterwards it calls changeFavourite with FollowTarget.EXAM and true, sends the same map to the same endpoint, and EXAM reports through onFollowExamApiSuccess. With unfollowExamVideoApi(activity, 57) the map is again video_slug 57, the endpoint is removeFavourite, and the callback is onUnFollowExamApiSuccess both before and after.

Now the odd input, follow(activity, 57, 7). Under the present code 7 fails the three tests and the else calls onFollowRelevantApiSuccess. Under the new code fromCode(7) returns RELEVANT and the same callback runs. The matching unfollow case disappears rather than changes: unFollow is private, its four wrappers pass only 1 to 4, and once the parameter is a FollowTarget there is no way to express a 7. So the silent branch goes without anyone losing a result.

Ordering matters for the dialog. In both present copies the presenter callback or Utils.onSuccessError runs first and the dialog is dismissed last, and I keep that order in responseFollow. An exception thrown by the presenter during a follow or unfollow therefore still escapes before the dismiss, as it does now. Catching it would be a change in error handling with its own consequences, and it does not belong with a restructuring meant to be invisible.

I pass the UserResponse body into report rather than the message, so getMessage is called at the same point relative to the callback and its result goes straight to the presenter method, exactly as today. The comments have to follow the code: the header speaks of two helpers taking an int code, the wrapper comment lists the numbers, and the javadoc on follow mentions unFollow. The number list moves to the public follow method, the one place where numbers still mean something.

A test should pin the mapping from all eight wrappers to endpoint and callback, with a mocked IMoreVideoResponse and a check that no other callback fires. Pairing each follow with its unfollow is the point, since a swapped line inside one constant is the mistake still possible. Beyond that I would cover follow with 1, 2, 3, 4 and 7, a null body reaching Utils.onSuccessError without any presenter call, and a failure that dismisses the dialog. The static AppController probably needs a seam for this, which has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Implements the video list and follow requests by building Retrofit calls through AppController's
  * rest client, enqueuing them to run asynchronously, and handing results from responses with a
- * non-null body to the IMoreVideoResponse given to the constructor. Follow and unfollow share two
- * helpers that take an int code from 1 to 4, which picks the presenter callback that receives the
+ * non-null body to the IMoreVideoResponse given to the constructor. Follow and unfollow share one
+ * request helper that takes a FollowTarget, which picks the presenter callback that receives the
  * server message. Calls that open a LoadingProgressDialog show it before enqueuing and close it in
  * both onResponse and onFailure, so each dialog lives for one request. The anonymous Callback
  * objects capture the Activity and the dialog for use once the method has returned.
@@ -28,6 +28,76 @@
 import retrofit2.Response;
 
 public class MoreVideoModel implements IMoreVideoModel {
+
+    /**
+     * The kind of list a follow or unfollow came from. Each constant owns both presenter callbacks
+     * of its list, so a new kind has to state what happens in either direction.
+     */
+    private enum FollowTarget {
+        VIDEO {
+            @Override
+            void report(IMoreVideoResponse receiver, UserResponse body, boolean following) {
+                if (following) {
+                    receiver.onFollowApiSuccess(body.getMessage());
+                } else {
+                    receiver.onUnFollowApiSuccess(body.getMessage());
+                }
+            }
+        },
+        RELATED {
+            @Override
+            void report(IMoreVideoResponse receiver, UserResponse body, boolean following) {
+                if (following) {
+                    receiver.onFollowRelatedApiSuccess(body.getMessage());
+                } else {
+                    receiver.onUnFollowRelatedApiSuccess(body.getMessage());
+                }
+            }
+        },
+        EXAM {
+            @Override
+            void report(IMoreVideoResponse receiver, UserResponse body, boolean following) {
+                if (following) {
+                    receiver.onFollowExamApiSuccess(body.getMessage());
+                } else {
+                    receiver.onUnFollowExamApiSuccess(body.getMessage());
+                }
+            }
+        },
+        RELEVANT {
+            @Override
+            void report(IMoreVideoResponse receiver, UserResponse body, boolean following) {
+                if (following) {
+                    receiver.onFollowRelevantApiSuccess(body.getMessage());
+                } else {
+                    receiver.onUnFollowRelevantApiSuccess(body.getMessage());
+                }
+            }
+        };
+
+        /**
+         * Hands the server message to the follow callback when following is true and to the
+         * unfollow callback otherwise.
+         */
+        abstract void report(IMoreVideoResponse receiver, UserResponse body, boolean following);
+
+        /**
+         * Translates the int codes of the public follow method; any value other than 1 to 3 means
+         * relevant.
+         */
+        static FollowTarget fromCode(int videoType) {
+            switch (videoType) {
+                case 1:
+                    return VIDEO;
+                case 2:
+                    return RELATED;
+                case 3:
+                    return EXAM;
+                default:
+                    return RELEVANT;
+            }
+        }
+    }
 
     /**
      * Receiver of every success callback; set once in the constructor and shared by all requests
@@ -175,67 +245,77 @@
     }
 
     /**
-     * Codes used by follow and unFollow: 1 plain video, 2 related, 3 exam, 4 relevant; each
-     * wrapper below only fixes the code.
+     * Each wrapper below only fixes the FollowTarget and the direction, where true follows and
+     * false unfollows.
      */
     @Override
     public void followRelatedVideoApi(Activity activity, int videoSlug) {
-        follow(activity, videoSlug, 2);
+        changeFavourite(activity, videoSlug, FollowTarget.RELATED, true);
 
     }
 
     @Override
     public void followExamVideoApi(Activity activity, int videoSlug) {
-        follow(activity, videoSlug, 3);
+        changeFavourite(activity, videoSlug, FollowTarget.EXAM, true);
     }
 
     @Override
     public void unfollowRelatedVideoApi(Activity activity, int videoSlug) {
-        unFollow(activity, videoSlug, 2);
+        changeFavourite(activity, videoSlug, FollowTarget.RELATED, false);
 
     }
 
     @Override
     public void followVideoApi(Activity activity, int videoSlug) {
-        follow(activity, videoSlug, 1);
+        changeFavourite(activity, videoSlug, FollowTarget.VIDEO, true);
     }
 
     @Override
     public void unfollowExamVideoApi(Activity activity, int videoSlug) {
-        unFollow(activity, videoSlug, 3);
+        changeFavourite(activity, videoSlug, FollowTarget.EXAM, false);
     }
 
     @Override
     public void unfollowVideoApi(Activity activity, int videoSlug) {
-        unFollow(activity, videoSlug, 1);
+        changeFavourite(activity, videoSlug, FollowTarget.VIDEO, false);
     }
 
     @Override
     public void followRelevantVideoApi(Activity activity, int videoSlug) {
-        follow(activity, videoSlug, 4);
+        changeFavourite(activity, videoSlug, FollowTarget.RELEVANT, true);
 
     }
 
     @Override
     public void unfollowRelevantVideoApi(Activity activity, int videoSlug) {
-        unFollow(activity, videoSlug, 4);
-    }
-
-    /**
-     * Public, unlike unFollow. Sends the id under the key video_slug to addFavourite; for example
-     * followExamVideoApi(activity, 57) sends {video_slug: 57} and, on a non-null body, routes the
-     * message to onFollowExamApiSuccess.
+        changeFavourite(activity, videoSlug, FollowTarget.RELEVANT, false);
+    }
+
+    /**
+     * Public entry that takes an int code: 1 plain video, 2 related, 3 exam, and every other value
+     * relevant. For example id 57 with code 3 does the same as followExamVideoApi(activity, 57).
      */
     public void follow(Activity activity, int videoSlug, int videoType) {
+        changeFavourite(activity, videoSlug, FollowTarget.fromCode(videoType), true);
+    }
+
+    /**
+     * Sends the id under the key video_slug to addFavourite when following is true and to
+     * removeFavourite otherwise; for example id 57 sends {video_slug: 57} in both directions.
+     */
+    private void changeFavourite(Activity activity, int videoSlug, FollowTarget target, boolean following) {
         Map<String, Integer> stringStringMap = new HashMap<>();
         stringStringMap.put("video_slug", videoSlug);
         LoadingProgressDialog progressDialog = new LoadingProgressDialog(activity, R.style.DialogThemeProgress, true);
         progressDialog.showProgress();
-        Call<UserResponse> follow = AppController.getRestClient().getVplayServices().addFavourite(stringStringMap);
-        follow.enqueue(new Callback<UserResponse>() {
+        // Only the endpoint differs between the two directions.
+        Call<UserResponse> favouriteCall = following
+                ? AppController.getRestClient().getVplayServices().addFavourite(stringStringMap)
+                : AppController.getRestClient().getVplayServices().removeFavourite(stringStringMap);
+        favouriteCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                responseFollow(response, videoType, activity, progressDialog);
+                responseFollow(response, target, following, activity, progressDialog);
             }
 
             @Override
@@ -249,62 +329,16 @@
     }
 
     /**
-     * Runs from the follow callback. Codes 1 to 3 pick their own callback and every other value
-     * falls through to the relevant callback, so a code such as 7 still reports as relevant.
-     */
-    private void responseFollow(Response<UserResponse> response, int videoType, Activity activity, LoadingProgressDialog progressDialog) {
+     * Runs from the response callback of both directions. The target picks the presenter callback,
+     * and a null body goes to Utils.onSuccessError instead.
+     */
+    private void responseFollow(Response<UserResponse> response, FollowTarget target, boolean following, Activity activity, LoadingProgressDialog progressDialog) {
         if (response.body() != null) {
-            if (videoType == 1) {
-                videoResponse.onFollowApiSuccess(response.body().getMessage());
-            } else if (videoType == 2) {
-                videoResponse.onFollowRelatedApiSuccess(response.body().getMessage());
-            } else if (videoType == 3) {
-                videoResponse.onFollowExamApiSuccess(response.body().getMessage());
-            } else {
-                videoResponse.onFollowRelevantApiSuccess(response.body().getMessage());
-            }
+            target.report(videoResponse, response.body(), following);
         } else {
             Utils.onSuccessError(activity, response);
         }
         // Dismissed last so the dialog closes on both the success and the error branch.
         progressDialog.dismiss();
     }
-
-    /**
-     * Mirror of follow using removeFavourite, but dispatched inline: only codes 1 to 4 reach a
-     * callback, and any other code sends nothing to the presenter yet still closes the dialog.
-     */
-    private void unFollow(Activity activity, int videoSlug, int videoType) {
-        Map<String, Integer> stringStringMap = new HashMap<>();
-        stringStringMap.put("video_slug", videoSlug);
-        LoadingProgressDialog progressDialog = new LoadingProgressDialog(activity, R.style.DialogThemeProgress, true);
-        progressDialog.showProgress();
-        Call<UserResponse> follow = AppController.getRestClient().getVplayServices().removeFavourite(stringStringMap);
-        follow.enqueue(new Callback<UserResponse>() {
-            @Override
-            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                if (response.body() != null) {
-                    if (videoType == 1) {
-                        videoResponse.onUnFollowApiSuccess(response.body().getMessage());
-                    } else if (videoType == 2) {
-                        videoResponse.onUnFollowRelatedApiSuccess(response.body().getMessage());
-                    } else if (videoType == 3) {
-                        videoResponse.onUnFollowExamApiSuccess(response.body().getMessage());
-                    } else if (videoType == 4) {
-                        videoResponse.onUnFollowRelevantApiSuccess(response.body().getMessage());
-                    }
-                } else {
-                    Utils.onSuccessError(activity, response);
-                }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<UserResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                // Any failure is reported as a connectivity problem, as in follow.
-                Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
-            }
-        });
-    }
 }
